The maximum offset of the page beneath during a swipe can only be set in raw pixels. Callers must measure the screen themselves to get the same effect on every device. Let callers give that offset as a fraction of the screen width, as they already can for the edge size.

Today `setSlideDistance` passes a pixel count straight to `swipeHelper`, and `onSwipe` uses it as the largest left shift of the previous layer's layout. A fixed number of pixels means very different things on a narrow phone and a wide tablet. The layer already offers `setEdgeSizePercent` next to `setEdgeSize` for the edge area, so the gap is only on the slide distance side. The layer already holds `activity`, which can supply the screen width, so it is the natural place to do the conversion.

I do not want to change the helper or add a second stored value. Either would make the helper keep two competing settings and decide which one wins. Instead I add a percent setter that reads `activity.getResources().getDisplayMetrics().widthPixels`, converts once, and then goes through the existing `setSlideDistance`. The helper keeps a single pixel value, and the existing pixel setter keeps working unchanged. The new setter returns `this` for chaining, like the others. It needs an import of `android.util.DisplayMetrics`.

A fraction outside 0 to 1 makes no sense for a shift that should stay within the screen, so I reject it with an `IllegalArgumentException` naming the value. The width is read at call time, so after a rotation the caller has to call it again. I will say that in the doc comment. Like every other setter, it relies on `attachToActivity` having run. It also needs `activity` to be non-null, and the manager clears that field when it detaches the layer, so the setter belongs in setup code.

For example, with a screen 1080 pixels wide, `setSlideDistancePercent(0.5f)` stores 540 through `setSlideDistance`. `0.3f` stores 324, because the float product rounds to exactly 324 before the int cast. Under the present code the only way to get these values is to call `setSlideDistance(540)` or `setSlideDistance(324)` after measuring the screen by hand. A test should pin down the width times percent conversion, the bounds 0 and 1 being accepted, and -0.1 or 1.5 throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import ui.swipeback.SwipeBackLayout;
@@ -194,4 +195,18 @@
 		swipeHelper.setSlideDistance(slideDistance);
 		return this;
 	}
+
+	/**
+	 * 按屏幕宽度的比例设置下层页面的最大位移
+	 * The width is read when this is called, so call it again after the screen size changes.
+	 *
+	 * @param percent slide distance as a fraction of the screen width, from 0 to 1
+	 */
+	public SwipeBackLayer setSlideDistancePercent(float percent) {
+		if (percent < 0f || percent > 1f) {
+			throw new IllegalArgumentException("percent must be between 0 and 1: " + percent);
+		}
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return setSlideDistance((int) (metrics.widthPixels * percent));
+	}
 }
